When a notification row fails, the log gives almost nothing to go on. A category or action that the row does not know ends in an IllegalStateResult carrying only the number 1, with no hint of which value caused it. A click on a notification that has no url is passed along silently.

Make these cases diagnosable from logcat: name the unknown value, warn about a click without a url, and allow bind and click details to be switched on when needed. Keep notification texts and addresses out of the log. Display, click results and thrown exceptions must stay the same.

The weakest spot is the default branch of the two enum mappings. Both throw new IllegalStateResult(1), and the 1 is identical for actions and categories. The stack trace can tell me which of the two methods failed, but not which constant arrived. That constant is exactly what somebody needs, because the usual cause is probably a value added to a notification enum without a matching case here.

The click path has a quieter gap. The listener reads the current item, takes its url and wraps it in an OpenUrlAction without looking at it. If url is null, the action is built with null and whatever goes wrong happens further along, in the action itself or in the callback's receiver. By then nothing connects the failure to a notification row, so the holder is the right place to record it.

For the mappings I log the constant's name at error level immediately before the existing throw. Putting the name into the exception would look more direct, but IllegalStateResult is called here with a number, and I would have to check whether it accepts text at all. Swapping in another exception type would change what callers see. Logging first and throwing the same object keeps that behaviour intact.

Returning null or some fallback constant from the default branch would also stop the crash, but that is a product decision about how an unknown notification should look. It would hide the mismatch I am trying to expose. The same reasoning applies to the click: I warn about the missing url and still invoke the callback with the same OpenUrlAction, since swallowing the click would be a different result.

Take a category constant called TEAM that has no case. Today mapCategory reaches default and throws IllegalStateResult(1), and TEAM appears nowhere in what this method reports. With the change, logcat first gets "No view Category for notification constant TEAM" at error level, and then the same IllegalStateResult(1) is thrown. A known value such as BUDGET still returns Category.BUDGET and logs nothing in the mapping.

Take a click on an item with category USER, action SHARE and a null url. Today the callback receives an OpenUrlAction built from null and the log stays empty. Afterwards a warning starts with "Clicked notification has no url: category=USER, action=SHARE" and goes on with the remaining fields, and the callback is then invoked as before. When the url is present, the click produces only a debug line, and only if debug logging is enabled for the tag.

The bind line is there to give context to an error. A mapping method receives only its own enum, so its message cannot say what the rest of the notification looked like. I therefore log the summary right after the cast, before the first setter on the view, so that it already exists if something later in bind throws. Binding runs repeatedly while a list scrolls, so the string is built only after Log.isLoggable says yes. By default that check is false for debug, and it can be turned on for this one tag on a device.

The tag deserves care, because older Android versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException. NotificationViewHolder is 22 characters, so it fits, and I leave a comment to keep somebody from lengthening it casually. The constant is private, and VIEW_TYPE next to it keeps its value; ItemClickListener reads that field, so it must not move.

What goes into the summary matters as much as when it is written. Title and description are a user's own text, and the avatar and url are addresses, so none of them belong in logcat. I print the category, action, elapsed time and progress, and reduce the avatar and url to whether they are present. Null enums simply print as null through string concatenation. A null item still fails with a NullPointerException in both bind and click. An item of the wrong class still fails at the cast, and I add no message there because the ClassCastException already names the classes involved.

Tests should pin the unchanged behaviour along with the new lines. A click with a null url should yield one warning and exactly one callback invocation, and a click with a url should yield no warning. The summary should be checked for the absence of the title, description and url values. The default branches are harder to reach while every constant has a case, so the useful check there is to loop over all values of both enums and assert that each maps without an error entry. Plain JVM tests need a stubbed or shadowed android.util.Log, since the stock stub throws when called.

@@ -9,6 +9,7 @@
 package app.notifications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NotificationViewHolder";
+
     public NotificationViewHolder(ViewGroup parent) {
         super(createView(parent));
     }
@@ -35,6 +39,10 @@
         // The cast throws ClassCastException if the adapter hands this holder anything other than
         // a NotificationItem.
         NotificationItem data = (NotificationItem) item;
+        // Logged before the view is touched, so the line is there even if a mapping below throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding notification: " + describeForLog(data));
+        }
         ((ProfileNotificationView) view).setTitle(data.title);
         ((ProfileNotificationView) view).setMessage(data.description);
         ((ProfileNotificationView) view).setTimestamp(TimeElapsedKt.formatTimeElapsed(data.elapsedTime, resources));
@@ -61,7 +69,37 @@
     public void setClickListener(Function1 callback) {
         // The item is read when the click happens, not when the listener is set, so a recycled
         // holder sends the url of the item it was last bound to.
-        view.setOnClickListener(v -> callback.invoke(new OpenUrlAction(((NotificationItem) item).url)));
+        view.setOnClickListener(v -> {
+            NotificationItem clicked = (NotificationItem) item;
+            if (clicked.url == null) {
+                // Only reported here; the callback still decides what to do with the action.
+                Log.w(TAG, "Clicked notification has no url: " + describeForLog(clicked));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clicked notification: " + describeForLog(clicked));
+            }
+            callback.invoke(new OpenUrlAction(clicked.url));
+        });
+    }
+
+    /**
+     * Summary of a notification for the log. Title and description are the user's own text and are
+     * left out; for the avatar and the url only their presence is given.
+     */
+    private static String describeForLog(NotificationItem data) {
+        return "category=" + data.category
+            + ", action=" + data.action
+            + ", elapsedTime=" + data.elapsedTime
+            + ", progress=" + data.progress
+            + ", hasAvatar=" + (data.avatar != null)
+            + ", hasUrl=" + (data.url != null);
+    }
+
+    /**
+     * Names the constant that has no counterpart in the view, since the IllegalStateResult thrown
+     * right after carries only a number. The kind is the view enum's name, e.g. "Action".
+     */
+    private static void logUnmapped(String kind, Enum<?> constant) {
+        Log.e(TAG, "No view " + kind + " for notification constant " + constant.name());
     }
 
     /**
@@ -102,6 +140,7 @@
                 value = ProfileNotificationView.Action.REQUEST;
                 break;
             default:
+                logUnmapped("Action", action);
                 throw new IllegalStateResult(1);
         }
         return value;
@@ -134,6 +173,7 @@
                 value = ProfileNotificationView.Category.BUDGET;
                 break;
             default:
+                logUnmapped("Category", category);
                 throw new IllegalStateResult(1);
         }
         return value;
